The two top-contributor calls for a live room each assemble the same base request by hand: the same endpoint address and the same request-parameter fields. If that endpoint or the way its fields are attached ever changes, both copies have to be kept in step. The first page and the next page should share one definition of that request. What goes to the server must not change.

Today getDevoteTopMembers and getMoreDevoteTopMembers both write out addFields(okHttp(HttpEngine.post(), ApiEndpoints.getInstance().getDevoteTopMembersUrl(MiChatApplication.deviceChannel)), param) in full. The only difference between them is that the second adds "anchor" and "room_id" on top. Both then pass the builder to the private devoteTopMembers, which posts it and reads the list and sum_money into param. The parsing is already shared. Building the request is not, and those long duplicated expressions are the part most likely to drift apart, for example if one is pointed at a different URL getter and the other is missed.

I want one private method that returns the base builder for a given param. Each public method then says only what is particular to it: the first page uses the base builder as it is, and the next page chains the anchor and room onto it. Another option is to fold everything into devoteTopMembers with nullable anchorId and roomId and add them only when they are present. That would quietly change one case: a caller of getMoreDevoteTopMembers who passes a null anchor today still sends an "anchor" parameter, and would then send none. Keeping the chaining in the public method avoids that, and the private post-and-parse method keeps the signature it already has.

The helper's return type is HttpEngine.PostBuilder. The result of addFields is already handed straight to a PostBuilder parameter, so it is assignable. The next-page call already chains addParams on that result and passes it as a PostBuilder, so chaining onto the helper's result behaves the same. The parameters go on in the same order as now: param's fields first, then anchor, then room_id. The helper should stay private, and both public signatures stay exactly as they are. Existing callers call both methods with a DevoteTopMemberInfoReqParam, and the next-page call also passes an anchor id and room id, so nothing at the call sites changes.

Two examples. A first-page call with a fresh param posts to the devote-top-members URL with whatever fields addFields takes from param. That holds before and after, because the same expression is now evaluated inside the helper. A next-page call with anchorId "100" and roomId "r1" posts the same fields followed by anchor=100 and room_id=r1, both now and after the change. On the response side, param.alldataList and param.sum_money are still filled by the unchanged devoteTopMembers lambda.

A test would capture the posted form for both calls and check the URL and parameters. The first page should carry no anchor or room_id. The next page should carry the anchor and room_id it was given, after param's fields. The test should also check that the callback gets back the same param instance with its list and total filled.

@@ -62,14 +62,18 @@
 
     /** A page of a room's top contributors; the rows and the total go into param, which is handed back. */
     public void getDevoteTopMembers(DevoteTopMemberInfoReqParam param, HttpCallback<DevoteTopMemberInfoReqParam> callback) {
-        devoteTopMembers(addFields(okHttp(HttpEngine.post(), ApiEndpoints.getInstance().getDevoteTopMembersUrl(MiChatApplication.deviceChannel)), param),
-                param, callback);
+        devoteTopMembers(devoteTopMembersRequest(param), param, callback);
     }
 
     /** The next page of the same, for the host anchorId's room roomId. */
     public void getMoreDevoteTopMembers(DevoteTopMemberInfoReqParam param, String anchorId, String roomId, HttpCallback<DevoteTopMemberInfoReqParam> callback) {
-        devoteTopMembers(addFields(okHttp(HttpEngine.post(), ApiEndpoints.getInstance().getDevoteTopMembersUrl(MiChatApplication.deviceChannel)), param)
-                .addParams("anchor", anchorId).addParams("room_id", roomId), param, callback);
+        devoteTopMembers(devoteTopMembersRequest(param).addParams("anchor", anchorId).addParams("room_id", roomId),
+                param, callback);
+    }
+
+    /** The top-contributor request carrying param's fields, before any narrowing to a host's room. */
+    private HttpEngine.PostBuilder devoteTopMembersRequest(DevoteTopMemberInfoReqParam param) {
+        return addFields(okHttp(HttpEngine.post(), ApiEndpoints.getInstance().getDevoteTopMembersUrl(MiChatApplication.deviceChannel)), param);
     }
 
     private void devoteTopMembers(HttpEngine.PostBuilder request, final DevoteTopMemberInfoReqParam param,
